The login tests store every listener outcome as a bare number in a list named for failures, with 0 for success and -1 for cancel. A failure that carried either code would look like another outcome, and a callback reported too often goes unnoticed because only single positions are read. Success, cancel and failure should be impossible to confuse, and each test should check everything its listener heard. We also want a case showing that, after two logins with different listeners, a WeChat reply reaches only the later one. All existing expectations must stay.

The present recorder is a list of integers called failures, filled by an anonymous listener. onCompleteSuc adds 0, onCancel adds -1 and onFail adds whatever error code it receives. Three kinds of outcome therefore share one number space, and the name of the list describes only one of them. A reader has to go back to the comment above the field to know what a value means.

The sharing is more than a matter of naming. If onFail were called with -1, the list would hold -1, exactly what onCancel leaves behind, and onFail(0) would be indistinguishable from a success. Whether any real error code takes those values has to be checked against the constants, but a test recorder should not depend on the answer. With text entries, onFail(-1) is recorded as "fail -1" while a cancel is recorded as "cancel", so the two can no longer meet.

The second weakness is in how the outcomes are read. Each assertion fetches one index, so anything after that index is ignored. Suppose the login without network reported NET_UNAVAILABLE twice. Today get(0) returns the expected code and the test passes, although a login screen would be told twice. Comparing the whole list against a single expected entry turns the same behaviour into a failure that prints both lists. It also improves the case where nothing is reported: get(0) on an empty list throws an index exception, whereas the list comparison says plainly that an entry was expected and none came.

I could keep the integers and add a size check beside each get. That would catch repeated callbacks, but it would leave the collision between codes and markers, and every test would need two or three assertions to say one thing. Comparing lists expresses order, content and count at once. An enum plus a separate code list would also separate the kinds, but then the two lists would have to be kept in step, which is a lot of machinery for a handful of callbacks.

The third gap is which listener gets told. ShareSdk is reached through a single INSTANCE, and login takes a listener while handleWeiXinOnResp takes only the reply. The SDK therefore has to remember a listener between the two calls, probably the one from the latest login. Every test today uses a single listener, so nothing states what happens when a user leaves the login screen and starts again with another one. A reply sent to the old listener, or to both, would show up as a screen reacting to a login that is not its own.

To cover that I need two independent recorders, and the anonymous listener writing into a shared field cannot provide them. I turn it into a small nested class, RecordingListener, that owns its outcomes list. The callbacks stay as they are apart from what they append, and isGetCode keeps its answer. The test class still has a listener field, so the login calls in the existing tests need no change at all. The class is static because it uses nothing from the test instance, which also makes it clear that two recorders cannot share state.

The new case logs in with listener, logs in again with a second recorder called later, and then hands over a reply. With no WeChat app present, both logins should report WECHAT_NOT_INSTALL to their own listener. The reply carries ERR_OK and a code but the state "other-state", so it should end as WECHAT_AUTH_FAIL. I expect listener to hold just the first failure, and later to hold the not-installed failure followed by the auth failure. Checking both lists matters: looking only at later would miss a reply delivered to both.

I choose the mismatching reply for this on purpose. The first test already establishes how it ends, and it ends in a failure code that differs from the one login gives. A matching reply would probably lead on to fetching a token, which brings in requests that have nothing to do with who is notified. Since two tests now need the same reply, I build it in one helper, with the same errCode, code and state values that the first test uses today.

The first test keeps both of its checks and their timing. The outcome of login is still compared immediately after login returns, before the reply is handed over, so the expectation that the failure arrives on the calling thread is preserved. After the reply, the comparison covers both entries, which also pins that nothing extra is reported in between or at the end.

The stricter comparisons assume that each of these paths reports once. The first test already leans that way, because it finds the auth failure at index 1 directly after the not-installed one. For the login without network there is no such hint, so a run has to confirm it. If a second callback does turn up there, that is something to fix in the SDK and not a reason to go back to reading one index.

Some wording has to follow. The opening comment says tests read recorded codes by arrival order, and two comments in the first test speak of indexes 0 and 1; each would be false afterwards. I reword those and leave the explanation of why the network result comes before the missing app, since it still holds. No production behaviour is involved, so nothing changes for anyone who uses the SDK.

@@ -1,7 +1,7 @@
 /*
  * Drives third-party login through the shared ShareSdk singleton under Robolectric and records
  * each outcome the listener reports. setUp registers the WeChat key info, with its scope and
- * state, before any login, and each test reads the recorded codes by the order they arrived in.
+ * state, before any login, and each test compares all that a listener heard, in order.
  */
 package com.yy.android.sharesdk;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Third-party login through the share SDK, as the login screen starts it. */
@@ -36,33 +37,49 @@
 public class ShareSdkLoginTest {
 
     private Activity activity;
+    private final RecordingListener listener = new RecordingListener();
+
     /**
-     * Each callback appends one code: 0 for success, -1 for cancel, otherwise the failure's error
-     * code, so a test reads outcomes by index in the order they were reported.
+     * Each callback appends one entry, in the order they are reported. Success and cancel have
+     * entries of their own, so no error code can be mistaken for either.
      */
-    private final List<Integer> failures = new ArrayList<>();
+    private static class RecordingListener implements OnActionResultListener {
+        final List<String> outcomes = new ArrayList<>();
 
-    private final OnActionResultListener listener = new OnActionResultListener() {
         @Override
         public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String remark) {
-            failures.add(0);
+            outcomes.add("success");
         }
 
         @Override
         public void onFail(int errorCode) {
-            failures.add(errorCode);
+            outcomes.add(failure(errorCode));
         }
 
         @Override
         public void onCancel() {
-            failures.add(-1);
+            outcomes.add("cancel");
         }
 
         @Override
         public boolean isGetCode() {
             return false;
         }
-    };
+    }
+
+    /** The entry a RecordingListener keeps for a failure with this code. */
+    private static String failure(int errorCode) {
+        return "fail " + errorCode;
+    }
+
+    /** A reply with ERR_OK and a code, but with a state that no login here was given. */
+    private static SendAuth.Resp forgedReply() {
+        SendAuth.Resp forged = new SendAuth.Resp();
+        forged.errCode = BaseResp.ErrCode.ERR_OK;
+        forged.code = "code";
+        forged.state = "other-state";
+        return forged;
+    }
 
     @Before
     public void setUp() {
@@ -77,18 +94,16 @@
     @Test
     public void weChatLoginWithoutTheAppFailsAndAForgedReplyIsRefused() {
         ShareSdk.INSTANCE.login(ShareConstant.SnsType.WE_CHAT, activity, listener);
-        // Index 0 is read as soon as login returns, so the failure is expected on the calling
+        // Outcomes are read as soon as login returns, so the failure is expected on the calling
         // thread; no WeChat app is installed on the Robolectric device.
-        assertEquals(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL, (int) failures.get(0));
+        assertEquals(Arrays.asList(failure(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL)),
+                listener.outcomes);
 
-        SendAuth.Resp forged = new SendAuth.Resp();
-        forged.errCode = BaseResp.ErrCode.ERR_OK;
-        forged.code = "code";
         // Only the state differs from "state-1" set in setUp, and ERR_OK and a code are present,
-        // so the refusal is expected from that mismatch and lands at index 1.
-        forged.state = "other-state";
-        ShareSdk.INSTANCE.handleWeiXinOnResp(forged);
-        assertEquals(ShareConstant.ErrorCode.WECHAT_AUTH_FAIL, (int) failures.get(1));
+        // so the refusal is expected from that mismatch and is the second and last outcome.
+        ShareSdk.INSTANCE.handleWeiXinOnResp(forgedReply());
+        assertEquals(Arrays.asList(failure(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL),
+                failure(ShareConstant.ErrorCode.WECHAT_AUTH_FAIL)), listener.outcomes);
     }
 
     @Test
@@ -98,6 +113,20 @@
         // The app is missing here as well, so getting NET_UNAVAILABLE as the first outcome shows
         // the network is checked before the app.
         ShareSdk.INSTANCE.login(ShareConstant.SnsType.WE_CHAT, activity, listener);
-        assertEquals(ShareConstant.ErrorCode.NET_UNAVAILABLE, (int) failures.get(0));
+        assertEquals(Arrays.asList(failure(ShareConstant.ErrorCode.NET_UNAVAILABLE)),
+                listener.outcomes);
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheListenerOfTheLatestLogin() {
+        RecordingListener later = new RecordingListener();
+        ShareSdk.INSTANCE.login(ShareConstant.SnsType.WE_CHAT, activity, listener);
+        ShareSdk.INSTANCE.login(ShareConstant.SnsType.WE_CHAT, activity, later);
+
+        ShareSdk.INSTANCE.handleWeiXinOnResp(forgedReply());
+        assertEquals(Arrays.asList(failure(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL)),
+                listener.outcomes);
+        assertEquals(Arrays.asList(failure(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL),
+                failure(ShareConstant.ErrorCode.WECHAT_AUTH_FAIL)), later.outcomes);
     }
 }
